Calling emitPause on a player that is not playing still rewrites the stored playback state to Paused, but no Paused event goes out. Listeners that follow playback through events then disagree with the store: the state says Paused, yet nothing paused from their point of view, and whatever state the player had before is lost. A pause request on a player that is not playing should leave its state alone. A playing player should keep being paused with the same events as today.

Today emitPause looks up the PlayerStateStore, reads whether it is playing through AdRequest.isPlaying, and then always hands the registry a SetState(PlayerState2.Paused). Only after that does it check the flag it read. So the events depend on the old state but the state change does not. When the player is playing, the store moves to Paused and the dispatcher gets Paused, then CastPaused if params is true. When it is not playing, the store still moves to Paused and the dispatcher gets nothing at all.

That second case is the weakness. The state changes without any event, even though the header comment says the dispatcher gets an event only when the old state differs. A not-playing state is different from Paused unless the player was already paused. The ad break handler pauses content with params false and later calls emitPlay, and the cast adapter pauses with params true. Any of these calls can arrive while the player is not playing, and each one silently overwrites the state it finds.

I see two ways to restore the match between state and events. One is to keep the unconditional SetState and send Paused in every case. That would hand listeners a Paused with no Play before it, and cast listeners a CastPaused, for a player that never ran. The other is to make the state change follow the same condition as the event. I take the second. The player is then moved to Paused exactly when it was playing, and the Paused event (plus CastPaused when asked) goes out in exactly those cases. I also keep the isPlaying test as it is rather than comparing the old state to Paused directly. That way the set of states that produce events stays what it is now.

In practice emitPause returns early when playing is false, before any SetState, and otherwise runs the pause and the events unconditionally. The flag must still be read before the SetState, as in emitPlay. The volume value the Paused event carries is still read after the move, as it is today, so that part of the event does not change. The header comment has to be corrected: it says emitPause moves the state to Paused, and with this change that is only true when the player was playing.

emitPlay is different, and I leave its logic alone. It always moves to Play, and a play request on a player that is not playing is exactly the case that should produce both the move and the event. When isPlaying is already true, a SetState(Play) probably either repeats the current state or moves some other playing state to Play. Suppressing it could change behaviour that emitPlay callers rely on. I only adjust its comment to say plainly that the move happens in every case and only the event depends on the old state, so the asymmetry with emitPause reads as intended.

Two examples show the difference. First, the store holds a state for which isPlaying is false and emitPause runs with params true. Today the registry receives SetState(Paused) and the dispatcher receives nothing. Afterwards the registry receives nothing, the dispatcher receives nothing, and the state is what it was. Second, the store holds Play, which isPlaying presumably reports as playing, and emitPause runs with params true. Both today and afterwards the registry gets SetState(Paused) and the dispatcher gets Paused followed by CastPaused. With params false, only Paused.

A test should pin both branches. Seed the store with a non-playing state, call emitPause with params true and then false, and assert that no SetState reaches the registry and no event reaches the dispatcher. Seed it with a playing state and assert SetState(Paused), then Paused, then CastPaused only for params true, in that order. A third check should confirm that emitPlay from a non-playing state still sets Play and sends Play, since callers depend on that unchanged.

@@ -1,7 +1,9 @@
 /*
  * Moves the PlayerStateStore's playback state to Play or Paused through the registry, and hands
- * the dispatcher an event only when the old state differs. emitPlay sends Play when the player was
- * not playing. emitPause sends Paused, plus CastPaused when asked, only when it was playing.
+ * the dispatcher an event only when the old state differs. emitPlay always moves to Play and sends
+ * Play when the player was not playing. emitPause moves to Paused and sends Paused, plus
+ * CastPaused when asked, only when it was playing; a player that is not playing keeps its state,
+ * so the store never turns Paused without a Paused event.
  * runInScope runs a function inside a new coroutine scope.
  */
 package unnamed;
@@ -17,7 +19,8 @@
       registry.getClass();
       dispatcher.getClass();
       PlayerStateStore psm = (PlayerStateStore)registry.d(KClassFactory.classOf(PlayerStateStore.class), null);
-      // Read before the SetState below, so this reflects the state before the change.
+      // Read before the SetState below, so this reflects the state before the change. The move to
+      // Play happens in every case; only the Play event depends on the old state.
       boolean playing = AdRequest.isPlaying((PlayerState2)psm.playbackState.getValue());
       registry.b(new SetState(PlayerState2.Play));
       if (!playing) {
@@ -31,15 +34,19 @@
       registry.getClass();
       dispatcher.getClass();
       PlayerStateStore psm = (PlayerStateStore)registry.d(KClassFactory.classOf(PlayerStateStore.class), null);
+      // Read before any SetState, so this reflects the state before the change.
       boolean playing = AdRequest.isPlaying((PlayerState2)psm.playbackState.getValue());
+      if (!playing) {
+         // A player that is not playing keeps whatever state it has: moving it to Paused here would
+         // change the state without a Paused event reaching listeners.
+         return;
+      }
+
       registry.b(new SetState(PlayerState2.Paused));
-      if (playing) {
-         dispatcher.a(new PlayerEvent.Paused(((Number)psm.volumeState.getValue()).doubleValue()));
-         // CastPaused follows Paused only when params is true.
-         if (params) {
-            dispatcher.a(new PlayerEvent.CastPaused());
-         }
-
+      dispatcher.a(new PlayerEvent.Paused(((Number)psm.volumeState.getValue()).doubleValue()));
+      // CastPaused follows Paused only when params is true.
+      if (params) {
+         dispatcher.a(new PlayerEvent.CastPaused());
       }
    }
 
